Tags on these models can only be handed to the Builder as one whole list, and the built instance does not really own them. The builder only wraps the caller's list in a read-only view, so anything the caller adds to that list after building still shows up in the built instance. This contradicts the claim that fields are fixed once built. Callers should be able to add, remove and clear tags one at a time while building. A built instance should keep the tags it had when it was built. It should also be easy to ask whether an instance carries a given tag.

Today the Builder keeps a single tags field. The only way to fill it is setTags, which takes a whole list and stores Collections.unmodifiableList of that list, or null when given null. The Owner constructor then copies builder.tags straight into its own final field. The stored value is therefore a read-only view over the very list the caller passed in, not a copy of it.

That has two consequences that clash with the class's stated job of holding values "fixed once built". The first is that a caller who keeps a reference to its list and changes it later changes every instance built from it. The comment in setTags admits this: "later changes to the caller's list still show through". The second is that the Builder cannot be reused safely. Any instance built from it shares the same backing list with whatever the caller does next. Suppose a caller passes a list holding "news", builds, and then appends "sports" to its own list. getTags on the built instance already returns both, even though "sports" was never given to the builder for that instance.

The other gap is ergonomic. Building up tags from several sources means the caller has to assemble an ArrayList first and keep it around until setTags. There is no way to add one tag or drop one on the builder itself, and resetting the list takes a setTags(null) call. On the read side, callers have only getTags. Asking "does this carry tag X" means a null check and a contains call at every call site. That matters because getTags really does return null in ordinary cases: a null list passed to setTags stays null, and readTags turns an empty parcelled list into null.

I want the builder to own its tag list outright. setTags will copy the incoming list into a fresh ArrayList held by the builder, keeping null as null, as it does now. New builder methods then work on that private list. addTag appends a single tag. addTags appends each entry of a collection. removeTag takes one out. clearTags goes back to having no tags. All of them return E like the existing setters, so chaining on a concrete builder subclass keeps working.

For the built instance I take a snapshot in the constructor: a new ArrayList copied from builder.tags, wrapped as unmodifiable, with null kept as null. I put this in a small private static helper rather than inline. The constructor takes a raw Builder, so builder.tags comes through as a raw List. Passing it to a method declared with a List<String> parameter is a plain unchecked conversion, the same kind the current assignment already makes, and it avoids fighting diamond inference against a raw argument. With the snapshot in place, the builder can keep being mutated after build without affecting anything already built.

I considered keeping the view in setTags and only adding the new builder methods on top. That does not work well. addTag would then have to mutate either the caller's list, which is surprising and may throw if the caller passed an immutable list, or a replacement list, which would silently detach from the view. A single builder-owned mutable list is the only representation that makes incremental editing and whole-list setting behave the same. I also considered making setTags accept varargs. A String... overload next to List<String> would make an existing setTags(null) call ambiguous, and callers may well pass null today, so I stay with a Collection-taking addTags instead.

Now the semantics of each new method. addTag ignores null. Null tags have no meaning and would otherwise end up in a string list. It also skips a tag that is already present. The builder is meant to describe a set of labels, and adding the same label twice is almost always an accident. If there is no list yet, it starts one. addTags with a null collection leaves the builder unchanged, and otherwise runs each element through addTag, so the same null and duplicate rules apply. removeTag does nothing when there is no list, and otherwise removes the first matching entry. clearTags sets the field back to null, the same "no tags" state a fresh builder has.

I deliberately leave setTags without de-duplication. Its current contract is to take the list as given, and a caller that passes duplicates today should still get them back from getTags. The only difference a caller of setTags will notice is the copy. Changes to the caller's list after the call no longer reach the builder or the built instance. That is exactly the point, and I update the comment in setTags so it stops claiming the opposite.

from() needs no change in its own body. It calls setTags with the source instance's getTags. Under the new setTags that copies the source's tags into the builder, and subsequent addTag or removeTag calls modify the builder's copy rather than failing on the source's unmodifiable list. Without this, "copy from an existing instance and add one tag" would have thrown UnsupportedOperationException, so from() becomes more useful for free. The extra field is still not copied, as its doc says.

On Owner I add hasTag(String). It returns false for a null tag or a null tag list, and otherwise answers with contains on the stored list. This keeps the null handling in one place. It works the same for instances that came from a builder and for instances read from a parcel, where readTags may have produced null. getTags itself keeps returning what it returns today, null or an unmodifiable list, so the existing getter contract does not move.

I leave the parcel side alone. readTags still reads with readStringList into a fresh ArrayList and still turns an empty result into null, and I do not touch how the tags are written. The format other processes rely on therefore does not change. Only readTags' comment needs adjusting, because it says non-empty tags are wrapped "as setTags does for built instances". After the change, the wrapping happens in the constructor's snapshot, not in setTags. The class header gets a sentence saying tags can be edited one at a time on the Builder and that a built instance keeps its own copy. I also note on the builder's field that it now holds the builder's own mutable list.

For concrete values, take a builder given setTags with a list containing "a". Build instance A, then call addTag("b") and build instance B. Today addTag does not exist. Even the closest equivalent, appending "b" to the caller's list, would make A report both "a" and "b". With the new code, A reports only "a" and B reports "a" and "b". Calling addTag("a") again leaves B's list unchanged, and hasTag("b") is false on A and true on B. For a builder that never touches tags, getTags is still null and hasTag("x") is false, with no exception thrown.

A test should pin down several things. It should mutate the caller's list after setTags and after build, and check that neither the builder nor the built instance sees the change. It should reuse one builder for two builds with an addTag in between and check that the first instance stays as it was. It should check that addTag drops nulls and duplicates while setTags keeps duplicates it was given. It should check that clearTags brings getTags back to null. It should call removeTag on a builder with no tags without error. It should check hasTag across null, missing and present tags, including on an instance read back from a parcel. It should confirm that the list returned by getTags still rejects modification. Finally, it should call from() on an existing instance followed by addTag and check that no exception is thrown and that the source instance is unchanged.

@@ -2,7 +2,8 @@
  * Holds a uri, a tag list, title, subtitle, link and extra info, all fixed once built from a
  * Builder subclass or read from a Parcel. writeToParcel writes the fields in the order the Parcel
  * constructor reads them, so adding or moving a field means changing both. The Builder's self type
- * E lets chained setters return the concrete builder subclass.
+ * E lets chained setters return the concrete builder subclass. Tags may be set as a whole list or
+ * added and removed one at a time on the Builder; a built instance keeps its own copy of them.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     protected Owner(Builder builder) {
         this.uri = builder.uri;
-        this.tags = builder.tags;
+        this.tags = snapshot(builder.tags);
         this.title = builder.title;
         this.subtitle = builder.subtitle;
         this.link = builder.link;
@@ -57,6 +59,14 @@
         return tags;
     }
 
+    /**
+     * Returns whether the given tag is among this instance's tags. A null tag or a missing tag
+     * list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,12 +97,19 @@
     private List<String> readTags(Parcel dest) {
         List<String> tags = new ArrayList<>();
         dest.readStringList(tags);
-        // Non-empty tags are wrapped as unmodifiable, as setTags does for built instances.
+        // Non-empty tags are wrapped as unmodifiable, like the snapshot taken for built instances.
         return tags.size() == 0 ? null : Collections.unmodifiableList(tags);
+    }
+
+    // Copies the builder's tags so later changes to the builder or to the caller's list do not
+    // reach a built instance. Null stays null.
+    private static List<String> snapshot(List<String> tags) {
+        return (tags == null) ? null : Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     public static abstract class Builder<P extends Owner, E extends Builder> {
         private Uri uri;
+        // The builder's own mutable list; built instances take an unmodifiable snapshot of it.
         private List<String> tags;
         private String title;
         private String subtitle;
@@ -108,9 +125,58 @@
         }
 
         public E setTags(List<String> tags) {
-            // Collections.unmodifiableList is a view, so later changes to the caller's list still
-            // show through, and null stays null.
-            this.tags = (tags == null) ? tags : Collections.unmodifiableList(tags);
+            // The list is copied, so later changes to the caller's list do not show through, and
+            // null stays null.
+            this.tags = (tags == null) ? null : new ArrayList<>(tags);
+            return (E) this;
+        }
+
+        /**
+         * Appends a tag unless it is null or already present, starting a tag list if there is
+         * none yet.
+         */
+        public E addTag(String tag) {
+            if (tag == null) {
+                return (E) this;
+            }
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return (E) this;
+        }
+
+        /**
+         * Appends each tag of the collection as addTag does. A null collection leaves the builder
+         * unchanged.
+         */
+        public E addTags(Collection<String> tags) {
+            if (tags == null) {
+                return (E) this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return (E) this;
+        }
+
+        /**
+         * Removes the first occurrence of the tag, if there is a tag list holding it.
+         */
+        public E removeTag(String tag) {
+            if (tags != null) {
+                tags.remove(tag);
+            }
+            return (E) this;
+        }
+
+        /**
+         * Drops all tags, leaving the builder with no tag list as when it was created.
+         */
+        public E clearTags() {
+            this.tags = null;
             return (E) this;
         }
 
